rememberRenderParams always builds its own Viewport and its own supplier, and it takes nothing but the composer. A screen that wants to hold the viewport itself, share one between two components, or decide what the supplier returns cannot do so and still get the default motion spec and style.

Callers should be able to obtain the default saveable viewport on its own, and to ask for render params with their own viewport, or with their own viewport and supplier. A changed viewport or supplier must reach the result. Existing calls that pass only the composer must behave as they do today.

rememberRenderParams has a single parameter, the composer. Inside it, the Viewport comes from a rememberSaveable call and lands in a local called navigationState, and the supplier comes from another remembered slot and lands in mapSupplier. Both then go straight into the RenderParams constructor together with the motion spec and the style provider. Two of the four inputs are therefore state and behaviour that a screen could reasonably want to own, but neither can be handed in.

The cause is simply that one method does three jobs: it remembers a viewport, it remembers a supplier, and it combines those with the themed parts. Only the last job needs every caller to go through the same code. The combining part is already written for inputs that vary, because it asks the composer whether navigationState, mapSupplier, styleDispatcher or styleProvider has changed and rebuilds if any has. So the invalidation a hoisted viewport needs exists already; what is missing is a way in.

I want to cut the method at the two points where a finished value is produced. The viewport part becomes a public rememberViewport that returns the saveable object. The supplier part becomes a private helper, rememberDefaultSupplier, since a caller with its own supplier has no use for it and a caller without one gets it anyway. The rest becomes a rememberRenderParams that takes a viewport, a supplier and the composer. A middle form takes a viewport and the composer and fills in the default supplier, because holding the viewport is probably the commoner wish.

A tempting alternative is one method with a nullable viewport and a nullable supplier that falls back to the defaults. I reject it because of the slots. With such a fallback, a caller whose argument is null on one pass and set on the next would run a different number of remember steps from the same call, and these methods open no group of their own to keep the positions apart. With separate forms, each one always performs the same steps in the same order. Switching between forms inside a condition still needs a group around each branch, which is the usual rule for any composable call and stays the caller's business.

The order of slots matters for the existing form as well. Today the sequence is viewport, supplier, motion spec, style provider, render params. The composer-only form calls rememberViewport first, then goes to the viewport form, which remembers the supplier, and that goes on to the full form, which reads the spec and style and then the params slot. The sequence is identical, and none of the new methods starts a group, so the saveable viewport should be registered under the same position as before. I leave a short comment there, because the calls look freely reorderable and are not.

Take a screen that holds a viewport A. Under the present lines it has nowhere to pass A; the call with the composer makes its own viewport V and a supplier S, and the result is RenderParams(V, spec, style, S). With the new form, rememberRenderParams(A, composer) yields RenderParams(A, spec, style, S), and no second viewport is created. If the screen passes A to two components, each gets its own RenderParams object, but both carry A.

Now take a recomposition where the screen replaces A with B. The changed call on the viewport returns true, so invalid3 is true, and the stored params are replaced by RenderParams(B, spec, style, S). If the screen passes A again, and the supplier, spec and style are unchanged too, no check fires, the slot is not empty, and the same RenderParams object comes back. That is the property a component further down relies on for skipping work.

The supplier has a trap worth documenting. A caller that writes a new lambda on every pass gives an input that probably never equals the previous one, so the params would be rebuilt every time. That is correct but wasteful, so the comment on the full form asks for a remembered supplier. I do not try to hide it by wrapping the supplier, since then a truly changed supplier would have to be tracked by other means. The motion spec and style provider stay internal: both are obtained through the composer, and opening them up is a separate question.

Some small things move with the cut. The supplier helper and the full form each need the empty marker as a local, because both compare a remembered value against it. The locals navigationState and mapSupplier give way to parameters named viewport and supplier. The header comment describes a method that always builds all four parts, so it has to say that this holds only for the composer-only form. The existing signature keeps its name, parameter and return type, and the one use I know of elsewhere, the read of DefaultHeight in DeferredInitializer, is not affected.

Tests should pin four things. The composer-only form returns the same object on a second pass with nothing changed. The viewport form returns params built on exactly the viewport passed in, and rebuilds them when that viewport is swapped. The full form does the same for a swapped supplier. Finally, a viewport from rememberViewport survives save and restore when it is handed to the viewport form, just as the internally built one is meant to; that last test also guards the slot order.

@@ -1,8 +1,10 @@
 /*
  * Supplies remembered defaults for a component built on the Compose runtime. rememberRenderParams
  * keeps each derived object in the composer's slots and rebuilds it only when its keys change or
- * no value is stored yet. It builds, in order, a saveable Viewport made by a remembered factory, a
- * remembered supplier, a motion spec and a style provider, then a RenderParams from those four.
+ * no value is stored yet. Called with the composer alone it builds, in order, a saveable Viewport
+ * made by a remembered factory, a remembered supplier, a motion spec and a style provider, then a
+ * RenderParams from those four. A caller may instead pass its own Viewport, or its own Viewport and
+ * supplier. rememberViewport gives the default Viewport to a caller that wants to hold it.
  * rememberDensityInsets builds insets from the current and target values on each call. The static
  * block sets DefaultHeight to 64.
  */
@@ -29,7 +31,29 @@
         int spacing = SpacingTokens.DEFAULT;
     }
 
+    /**
+     * Remembers a RenderParams built on the default viewport and the default supplier.
+     */
     public static RenderParams rememberRenderParams(Composer composer) {
+        // The composer finds slots by position, so the viewport must stay ahead of the supplier.
+        Viewport viewport = rememberViewport(composer);
+        return rememberRenderParams(viewport, composer);
+    }
+
+    /**
+     * Remembers a RenderParams built on a viewport that the caller holds and the default supplier.
+     * The same viewport may be passed to more than one call.
+     */
+    public static RenderParams rememberRenderParams(Viewport viewport, Composer composer) {
+        Function0 supplier = rememberDefaultSupplier(composer);
+        return rememberRenderParams(viewport, supplier, composer);
+    }
+
+    /**
+     * Remembers the default saveable viewport, for a caller that wants to hold it and pass it to
+     * rememberRenderParams.
+     */
+    public static Viewport rememberViewport(Composer composer) {
         LazyStateHolder viewportAnimator = Animator.DEFAULT;
         Object[] keys = new Object[0];
         TaskCompleteListener saver = Viewport.SAVER;
@@ -46,7 +70,12 @@
             currentComposer.updateRememberedValue(value);
         }
         
-        Viewport navigationState = (Viewport) PointerUtils.rememberSaveable(keys, saver, (Function0) value, currentComposer, 0);
+        return (Viewport) PointerUtils.rememberSaveable(keys, saver, (Function0) value, currentComposer, 0);
+    }
+
+    // Used when the caller passes no supplier of its own.
+    private static Function0 rememberDefaultSupplier(Composer composer) {
+        EmptyMarker3 emptyMarker = ComposeDefaults.EMPTY_MARKER;
         
         ComposerImpl2 currentComposer2 = (ComposerImpl2) composer;
         Object value2 = currentComposer2.rememberedValue();
@@ -57,21 +86,30 @@
             currentComposer2.updateRememberedValue(value2);
         }
         
-        Function0 mapSupplier = (Function0) value2;
+        return (Function0) value2;
+    }
+
+    /**
+     * Remembers a RenderParams built on a viewport and a supplier that the caller holds. The motion
+     * spec and the style provider are still the defaults. The supplier should itself be remembered:
+     * a new one on every composition rebuilds the RenderParams every time.
+     */
+    public static RenderParams rememberRenderParams(Viewport viewport, Function0 supplier, Composer composer) {
+        EmptyMarker3 emptyMarker = ComposeDefaults.EMPTY_MARKER;
 
         FloatKeyedSpec styleDispatcher = MotionSpecs.motionSpec(MotionSchemeKeyTokens.DefaultEffects, composer);
         StyleProvider styleProvider = StateKeys.rememberStyleProvider(composer);
 
         // RenderParams is rebuilt when any of its four inputs differs from the value seen in the
         // last composition. A new viewport, supplier, spec or style provider therefore reaches the
-        // result.
-        boolean invalid2 = ((ComposerImpl2) composer).changed(navigationState) | ((ComposerImpl2) composer).changed(mapSupplier);
+        // result, whether it is a default or comes from the caller.
+        boolean invalid2 = ((ComposerImpl2) composer).changed(viewport) | ((ComposerImpl2) composer).changed(supplier);
         ComposerImpl2 currentComposer4 = (ComposerImpl2) composer;
         boolean invalid3 = invalid2 | currentComposer4.changed(styleDispatcher) | currentComposer4.changed(styleProvider);
         Object renderParams = currentComposer4.rememberedValue();
         
         if (invalid3 || renderParams == emptyMarker) {
-            renderParams = new RenderParams(navigationState, styleDispatcher, styleProvider, mapSupplier);
+            renderParams = new RenderParams(viewport, styleDispatcher, styleProvider, supplier);
             currentComposer4.updateRememberedValue(renderParams);
         }
         return (RenderParams) renderParams;
